The favourites test is flaky by design. Marking and unmarking a merchant each send a request from the detail page, but the favourites list is loaded once after marking and refreshed once after unmarking. If that single load reaches the backend before the heart's request has been handled, it brings back the old list. The test then waits for a change that nothing will ever load. The file's own header says it refreshes until the empty view shows, but it does not. The test also carries on silently when no bottom tab is tagged as favourites. Both should be fixed.

The test taps the heart on the detail page and then opens the favourites tab. It waits with `LocalBackend.until` for the recycler to hold at least one merchant name. After the second tap it calls `favourites.onRefresh()` once and waits with `LocalBackend.until` for `includer_no_fav` to become visible. In both phases exactly one load of the list follows the heart tap: the fragment's own first load, or the single pull-to-refresh. `until` only waits. It does not start a new load.

That is where the race lives. `heart.performClick()` starts a request to mark or unmark the merchant, and nothing in the test waits for it to be handled. If the list request reaches the backend first, it returns the state from before the tap. Take the unmark phase. The refresh can come back with ["Trattoria Roma"], so the empty view stays hidden. The `until` condition `empty.getVisibility() == View.VISIBLE` can then never become true, because no further load is coming. The mark phase has the same problem the other way round: the first load may return an empty list, and `size() > 0` waits for something that never arrives. The header comment already promises that the test "refreshes until the tab shows its empty view", so the code falls short of its own description.

My fix is a small helper, `refreshUntil`, that takes the fragment and a `BooleanSupplier`. It checks the condition first and returns at once if it already holds. Otherwise it calls `onRefresh()`, lets time pass with `LocalBackend.elapse(500)`, and tries again, up to `REFRESH_ATTEMPTS` (10) times. If the condition still fails, it fails the test through `assertTrue` with a message, so the test no longer hangs on a condition that can never come true. I use a `BooleanSupplier` from `java.util.function` rather than handing the lambda to `LocalBackend.until`, because I only know that `until` accepts a lambda literal, not which interface it declares.

One alternative is to put `onRefresh()` inside the `until` lambda itself. That would fire a refresh on every poll, so loads could keep restarting without ever settling. The condition would also have a side effect, which reads badly. Another alternative is a longer fixed `elapse` before the single refresh. That only makes the race less likely. It does not remove it. Refreshing repeatedly with a bound matches what the header describes and does not rely on timing luck.

For the mark phase, checking before the first refresh matters. Usually the fragment's initial load, already given 500 ms by the existing `elapse`, shows "Trattoria Roma", and the helper returns without any refresh. The exact `assertEquals(Arrays.asList("Trattoria Roma"), ...)` check afterwards stays as it is. For the unmark phase, the list still holds a name just after the tap, so the empty view is hidden and the helper does refresh. Suppose the first refresh loses the race and returns ["Trattoria Roma"]. Today the test stalls there. With the helper, the second attempt returns an empty list, `includer_no_fav` turns visible, and the existing check that `Screens.texts` gives an empty list then passes. The "pulled to refresh" remark moves into the helper, beside the call it describes.

The tab loop has a weakness of its own. If no tab's tag matches `R.id.tab_favourite`, nothing is selected and the loop ends quietly. The failure then shows up later and somewhere else: `Screens.find` does not find the fragment, or a null view appears. I record whether a tab matched and assert on it right after the loop, with a message that says what is missing. This adds a check and loosens nothing. The string comparison of tags and its comment stay as they are.

Other things need updating along with this. The comments in the unmark phase now say the reload repeats until it reflects the unmarking. I need one new static import, `assertTrue`, and one import for `BooleanSupplier`. The lambdas capture `list` and `empty`, which are locals that are never reassigned, so they compile as before. The header comment needs no change, because the code now does what it says.

@@ -10,6 +10,7 @@
 import com.zalmefen.uaeexchange.BackendTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -29,10 +30,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteMerchantsTest extends BackendTest {
+
+    private static final int REFRESH_ATTEMPTS = 10;
 
     @Test
     public void aMarkedMerchantIsListedUnderFavouritesUntilUnmarked() {
@@ -47,28 +51,49 @@
         heart.performClick();
 
         TabLayout tabs = home.findViewById(R.id.tabs_bottom_home);
+        boolean favouriteTabFound = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Tags are compared as text, so an Integer tag and a String tag with the same digits
             // both match. An untagged tab gives "null" and never matches.
             if (String.valueOf(R.id.tab_favourite).equals(String.valueOf(tabs.getTabAt(i).getTag()))) {
                 tabs.getTabAt(i).select();
+                favouriteTabFound = true;
             }
         }
+        assertTrue("no bottom tab is tagged as the favourites tab", favouriteTabFound);
         LocalBackend.elapse(500);
         FavouriteMerchantsFragment favourites = Screens.find(home, FavouriteMerchantsFragment.class);
         RecyclerView list = favourites.getView().findViewById(R.id.recycler_outlets);
-        LocalBackend.until(() -> Screens.texts(list, R.id.tv_merchent_name).size() > 0);
+        // The first load can be answered before the marking reaches the backend, so the list is
+        // refreshed until the merchant shows up.
+        refreshUntil(favourites, () -> Screens.texts(list, R.id.tv_merchent_name).size() > 0);
         assertEquals(Arrays.asList("Trattoria Roma"), Screens.texts(list, R.id.tv_merchent_name));
 
         // A second tap on the same heart unmarks the merchant. The list is then reloaded through
-        // the pull-to-refresh handler, called directly.
+        // the pull-to-refresh handler, called directly, until a reload reflects the unmarking.
         heart.performClick();
-        // pulled to refresh
-        favourites.onRefresh();
         View empty = favourites.getView().findViewById(R.id.includer_no_fav);
-        // The empty view appearing shows that the reload finished. Only then is the list checked
-        // for having no names.
-        LocalBackend.until(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view appearing shows that a reload after the unmarking finished. Only then is
+        // the list checked for having no names.
+        refreshUntil(favourites, () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(Collections.emptyList(), Screens.texts(list, R.id.tv_merchent_name));
     }
+
+    /**
+     * Pulls the favourites list to refresh, again and again, until {@code loaded} holds. A single
+     * refresh can reach the backend before the heart's own request has been handled, and would
+     * then reload the old list, so one refresh is not enough to see the change.
+     */
+    private static void refreshUntil(FavouriteMerchantsFragment favourites, BooleanSupplier loaded) {
+        for (int attempt = 0; attempt < REFRESH_ATTEMPTS; attempt++) {
+            if (loaded.getAsBoolean()) {
+                return;
+            }
+            // pulled to refresh
+            favourites.onRefresh();
+            LocalBackend.elapse(500);
+        }
+        assertTrue("favourites list did not reach the expected state after " + REFRESH_ATTEMPTS
+                + " refreshes", loaded.getAsBoolean());
+    }
 }
